On the delete account sheet, a single tap on Delete is enough to confirm, even though the deletion erases orders, saved addresses and payment methods. Callers should be able to ask for a stronger confirmation, where the user types a phrase that the caller chooses. Until the typed text matches, ignoring letter case and surrounding spaces, Delete should leave the sheet open, report nothing to the caller and show that the text does not match. The Delete button must stay reachable while the keyboard is open. Existing callers, and callers that supply no phrase or a blank one, should get today's behaviour.

The Delete button's onClick runs onDismiss() and then onConfirmClick() with no condition in front of them. One tap therefore closes the sheet from the caller's point of view and confirms the deletion at the same time. The file comment describes exactly this order, so it is intended behaviour and I want to keep it for everyone who relies on it. What is missing is a way for a caller to ask for more than one tap.

A typed phrase suits this sheet better than a second button. A second button can be tapped as carelessly as the first one, whereas typing a word forces the user to stop and read. The card is also partly prepared for text input, because the comments already mention keyboard padding and IME padding. The caller chooses the phrase, since I do not want to decide here which word is right for the app.

The new parameter needs care because of how Kotlin binds arguments. onConfirmClick is the last parameter, so a caller may pass it as a trailing lambda. If I add an optional String after it, that lambda no longer binds to onConfirmClick and the call stops compiling. If I put the String earlier in the list, calls that pass everything by position break instead. Callers of both kinds probably exist or could exist, so neither position is safe.

I therefore keep the present signature as it is and add an overload of DeleteAccountDialog whose first parameter, confirmationPhrase, has no default. The present function delegates to it with confirmationPhrase = null. Because the parameter is required, a call that does not mention a phrase can only resolve to the present signature, so there is no ambiguity between the two. The cost is a short forwarding body, which I find acceptable for full source compatibility.

Inside the overload I trim the phrase and treat null and blank in the same way: nothing is required. A blank phrase would otherwise produce a field that asks the user to type nothing visible, which is only confusing. The flag phraseRequired then decides three things: whether the field appears, whether the card scrolls and whether Delete checks the text.

The comparison trims the typed text and ignores case. Mobile keyboards often capitalise the first letter or append a space after a suggestion, and neither says anything about the user's intent. An exact comparison would reject input that looks correct on screen. The phrase is there to make the user pause, so it does not have to be matched character for character.

Take the phrase "DELETE" and an empty field. Under the present lines there is no phrase to supply, and a tap on Delete calls onDismiss and then onConfirmClick. Under the new lines the same tap calls neither, sets showMismatch, and the field shows "The text does not match". If the user then types "delete " with a trailing space, the trimmed text equals the phrase apart from case, so the next tap calls onDismiss and onConfirmClick in the same order as today.

Now take a confirmationPhrase of null, or one of three spaces. Both become an empty string after trimming, so phraseRequired is false. No field is composed, the extra modifier on the card is an empty Modifier, and the first half of the condition in onClick is already true. A tap therefore calls onDismiss and onConfirmClick directly, which is what the present lines do.

I considered disabling the button until the text matches. Whether AppThemeButton accepts an enabled flag would have to be checked first, and a dead button does not tell the user why nothing happens. Leaving it tappable and showing a message on the field gives clearer feedback and uses only arguments that the call already passes. The message goes away as soon as the user types again, because onValueChange resets showMismatch, so an old error never sits next to corrected text.

Height is the main layout risk. The card is a plain Column, and with an extra field and an open keyboard its content can become taller than the remaining space on a small phone. The Delete button sits below the field, so it would be the first thing to be cut off. I add verticalScroll to the card, but only when a phrase is required, so that the measuring and drag behaviour of the plain sheet does not change. The scroll modifier comes after the background, so the white surface stays in place while its content moves.

Colours need attention as well. The card is always white, while the default text colour of OutlinedTextField comes from the theme and may be light in a dark scheme. Typed text could then be close to invisible. I set the text colours, including the one for the error state, and the unfocused label from mateBlack, which the explanatory text above the field already uses. The field takes a fresh Modifier instead of the caller's modifier, so that padding or a size meant for the card does not also squeeze the input.

The typed text and the mismatch flag live in rememberSaveable, so a rotation does not throw away what the user has entered. Both are keyed on the trimmed phrase, so if the caller switches to another phrase while the sheet is open, the field starts empty and without an error. The file comment also has to mention the new condition, because its statement about what Delete calls would otherwise be incomplete.

A Compose UI test should pin down the contract through the callbacks. With the phrase "DELETE", a tap on an empty or wrong field records no events and shows the message, and further typing removes the message. Entering "delete " and tapping records dismiss and then confirm, once each. With null, with a blank phrase and through the present signature, no text field exists and one tap records the same two events in the same order. A run on a small screen with the keyboard open should also confirm that Delete can be scrolled into view.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm account deletion and reports the outcome
  * through two callbacks. Dismissing the sheet or pressing the header's back action calls only
  * onDismiss. The Delete button calls onDismiss first and then onConfirmClick, so the caller sees
- * both events in that order. The sheet itself is transparent and has no drag handle or insets of
+ * both events in that order. If the caller asks for a confirmation phrase, Delete calls neither of
+ * them until the typed text matches. The sheet itself is transparent and has no drag handle or insets of
  * its own. The white rounded card inside it supplies the visible surface and the system-bar and
  * keyboard padding.
  */
@@ -41,6 +42,15 @@
 import com.alvarix.ui.theme.white
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 /**
  * Because skipPartiallyExpanded is true, the default state opens the sheet straight to full height
@@ -56,6 +66,37 @@
     onDismiss: () -> Unit,
     onConfirmClick : () -> Unit,
 ){
+    DeleteAccountDialog(
+        confirmationPhrase = null,
+        sheetState = sheetState,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Same sheet, but the user has to type confirmationPhrase before Delete takes effect. Letter case
+ * and surrounding spaces are ignored. While the text does not match, Delete keeps the sheet open,
+ * shows a message under the field and calls neither callback. A null or blank phrase asks for
+ * nothing. The caller's modifier is not applied to the text field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DeleteAccountDialog(
+    confirmationPhrase: String?,
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onConfirmClick : () -> Unit,
+){
+    val phrase = confirmationPhrase?.trim().orEmpty()
+    val phraseRequired = phrase.isNotEmpty()
+    // The input survives a configuration change and starts empty again when the phrase changes.
+    var typedPhrase by rememberSaveable(phrase) { mutableStateOf("") }
+    var showMismatch by rememberSaveable(phrase) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
     // The window insets are zeroed here, so the Box below adds navigation-bar and IME padding
     // itself. That padding keeps the card above the system bar and the on-screen keyboard. The
     // sheet shape and the card background use the same 20 dp top corners, so the visible edge
@@ -78,7 +119,9 @@
                 // color above is transparent.
                 Column(
                     modifier = modifier
-                        .background(white, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                        .background(white, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                        // With the keyboard open, the Delete button may only be reachable by scrolling.
+                        .then(if (phraseRequired) Modifier.verticalScroll(scrollState) else Modifier),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The back action is wired to onDismiss only, so leaving through the header
@@ -112,6 +155,35 @@
                         fontWeight = FontWeight.W400,
                         color = mateBlack.copy(alpha = 0.5f)
                     )
+                    /*Confirmation phrase*/
+                    if (phraseRequired) {
+                        // The card is always white, so the text colors must not follow the theme.
+                        OutlinedTextField(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 30.dp),
+                            value = typedPhrase,
+                            onValueChange = {
+                                typedPhrase = it
+                                showMismatch = false
+                            },
+                            label = { Text(text = "Type \"$phrase\" to confirm") },
+                            supportingText = {
+                                if (showMismatch) {
+                                    Text(text = "The text does not match")
+                                }
+                            },
+                            isError = showMismatch,
+                            singleLine = true,
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedTextColor = mateBlack,
+                                unfocusedTextColor = mateBlack,
+                                errorTextColor = mateBlack,
+                                unfocusedLabelColor = mateBlack.copy(alpha = 0.5f)
+                            )
+                        )
+                        MarginVertical(margin = 20)
+                    }
                     /*Delete button*/
                     AppThemeButton(
                         modifier = modifier.align(Alignment.CenterHorizontally),
@@ -123,8 +195,12 @@
                         ),
                         fontFamily = gilroySemiFont,
                         onClick = {
-                            onDismiss()
-                            onConfirmClick()
+                            if (!phraseRequired || typedPhrase.trim().equals(phrase, ignoreCase = true)) {
+                                onDismiss()
+                                onConfirmClick()
+                            } else {
+                                showMismatch = true
+                            }
                         }, text = "Delete")
                     // This bottom spacer leaves room under the Delete button before the
                     // navigation-bar padding applied by the Box.
